Device settings can arrive incomplete, but the class marks a missing setting in three different ways: an empty gear list, a null value, or an undefined fan level. Every caller has to know which marker belongs to which setting and repeat the check, and a wrong guess could treat a missing value as a real one. Let callers ask the settings directly whether front gears, rear gears, crank length, fan level, road feel intensity and shifter configuration were provided. This should report presence only, so zero still counts as provided. What the existing getters return must not change.

DeviceSettings is a plain holder: each getter hands back the field as it is. That is fine while every setting has a value, but settings can be incomplete, and then the getter's result has to be interpreted. The class gives no help with that interpretation. A caller gets an empty list, a null or a special enum constant, and has to know for itself that this means nothing was provided.

The awkward part is that the marker differs per setting. The class comment says that crank length, road feel intensity and shifter configuration may be null, while the rest is declared non-null. So a null check is right for those three and meaningless for the gear lists and the fan level. For the gears the natural sign of absence is an empty list, and for the fan level it is VentilationLevel.UNDEFINED.

This is a real convention and not one I am making up. DeviceSettingsMatcherImpl skips the front and rear gears when the cloud list is empty, and skips the fan level when it equals VentilationLevel.UNDEFINED. DeviceSettingsWriterImpl tests the road feel intensity against null. The rule therefore already exists, but it lives in the callers in pieces, and the next piece of code that reads these settings has to work it out again.

I want the rule to sit beside the fields it describes. For each of the six settings that have a marker, I add a boolean query next to its getter: hasFrontVirtualGears, hasRearVirtualGears, hasCrankLength, hasFanLevel, hasRoadFeelIntensity and hasShifterConfiguration. Each body is a single test using the marker for that setting. The names follow the getters, so the fan query says fan level even though the field is mVentilationLevel.

One alternative is to return null from the getters whenever a setting is missing, which would make all markers alike. That breaks the non-null promise on getRearVirtualGears and getFanLevel, and callers that call equals or isEmpty on those results would fail. Another is one combined query for the whole object. That is too coarse, because the matcher decides on front gears, rear gears and fan level separately, and one missing value says nothing about the others.

I also consider working out the answers once and keeping them as boolean fields. The class comment rules that out for the gears: the lists are stored and returned as the same references that were passed in, so whoever holds such a list may still change it. A stored answer could then disagree with the list that the getter returns. Asking isEmpty on each call costs next to nothing and always agrees with the getter.

Take settings with an empty front list, rear gears of 28, 24 and 21, and a fan level of UNDEFINED. Today getFrontVirtualGears returns the empty list, getRearVirtualGears returns the three numbers and getFanLevel returns UNDEFINED, and the caller needs two different checks to see that only the rear gears are real. With the queries in place the getters return exactly the same things, while hasFrontVirtualGears gives false, hasRearVirtualGears gives true and hasFanLevel gives false.

The second case worth walking through is zero. With a crank length of null and a road feel intensity of 0, getCrankLength returns null and getRoadFeelIntensity returns 0, both now and afterwards. hasCrankLength gives false, and hasRoadFeelIntensity gives true, because 0 is a value that somebody provided. It would be a mistake to fold a range check into these methods: whether a number makes sense for a particular trainer is a separate question, and probably one for the code that writes to the device. I spell this out in the comments so nobody reads the queries as validation.

For the fan level I compare with != and not with equals. The matcher and the difference finder already compare levels by identity, so this fits the way the type is used. It does mean that a null level would count as provided, but the getter is annotated non-null and I do not want to blur that contract. A null gear list would fail with an exception for the same reason, and I leave that alone too.

Display power interval, speed unit and fan control get no query. They are declared non-null, and I have no firm evidence of which constant, if any, stands for a missing value in each of those types. That still has to be checked before anyone extends the idea to them. Offering a method that always says true would be worse than offering none, so the class comment states plainly that these three are left out.

Nothing existing has to move for this. The queries are purely additive, the getters keep their signatures and results, and DeviceSettingsBuilder goes on reading the getters as before. The type imports are already in place, since VentilationLevel is the return type of getFanLevel. The matcher and the writer could later swap their own checks for these queries, but their behaviour does not depend on it, so I keep that as a separate step.

A test should pin down both sides of each marker: empty and non-empty for front and rear independently, null and a value for crank length, road feel intensity and shifter configuration, and UNDEFINED against some other level for the fan. I would add 0 for road feel intensity and 0.0 for crank length, expecting true, because those are the cases a later tidy-up is most likely to get wrong. One more useful case passes in an empty mutable list, adds a gear to it afterwards and expects the answer to turn from false to true.

@@ -17,6 +17,10 @@
  * configuration. Every field is final and set once by the constructor. The gear lists are stored
  * and returned as the same references that were passed in. Crank length, road feel intensity and
  * shifter configuration may be null, while the other fields are declared non-null.
+ * An empty gear list, a null value and VentilationLevel.UNDEFINED each mark a setting that was not
+ * provided. The has methods answer that question per setting, so that a caller does not need to
+ * know which marker applies. They report presence only and do not judge whether a value is usable.
+ * There is no such method for display power interval, speed unit and fan control.
  * DeviceSettingsBuilder reads these getters to start a modified copy.
  */
 public class DeviceSettings {
@@ -73,9 +77,39 @@
         return mRearVirtualGears;
     }
 
+    /**
+     * Tells whether front virtual gears were provided. The list is asked on every call, so the
+     * answer follows later changes to the list that was passed in.
+     *
+     * @return false when the front gear list is empty
+     */
+    public boolean hasFrontVirtualGears() {
+        return !mFrontVirtualGears.isEmpty();
+    }
+
+    /**
+     * Tells whether rear virtual gears were provided, independently of the front ones. The list is
+     * asked on every call, as for the front gears.
+     *
+     * @return false when the rear gear list is empty
+     */
+    public boolean hasRearVirtualGears() {
+        return !mRearVirtualGears.isEmpty();
+    }
+
     @Nullable
     public Double getCrankLength() {
         return mCrankLength;
+    }
+
+    /**
+     * Tells whether a crank length was provided. The value itself is not checked, so zero counts
+     * as provided.
+     *
+     * @return false when the crank length is null
+     */
+    public boolean hasCrankLength() {
+        return mCrankLength != null;
     }
 
     @Nonnull
@@ -104,13 +138,42 @@
         return mVentilationLevel;
     }
 
+    /**
+     * Tells whether a ventilation level was provided. Every level other than
+     * VentilationLevel.UNDEFINED counts as provided.
+     *
+     * @return false when the level is VentilationLevel.UNDEFINED
+     */
+    public boolean hasFanLevel() {
+        return mVentilationLevel != VentilationLevel.UNDEFINED;
+    }
+
     @Nullable
     public Integer getRoadFeelIntensity() {
         return mRoadFeelIntensity;
+    }
+
+    /**
+     * Tells whether a road feel intensity was provided. The value itself is not checked, so an
+     * intensity of zero counts as provided.
+     *
+     * @return false when the road feel intensity is null
+     */
+    public boolean hasRoadFeelIntensity() {
+        return mRoadFeelIntensity != null;
     }
 
     @Nullable
     public ShifterConfiguration getShifterConfiguration() {
         return mShifterConfiguration;
     }
+
+    /**
+     * Tells whether a shifter configuration was provided. Its contents are not looked at.
+     *
+     * @return false when the shifter configuration is null
+     */
+    public boolean hasShifterConfiguration() {
+        return mShifterConfiguration != null;
+    }
 }
